When transcoderType names a source and that source has no transcoder for an image, the same source can be asked again with the same arguments before the search ends. With type 0 and FeatureFlags2 enabled, the provider factory is asked twice; with type 1, the Jpeg factory is asked twice. The repeat costs work for every image that falls through and makes the documented order misleading. Within one createImageTranscoder call, a source already asked because of transcoderType should not be asked again. Order, results for every type value, and the error for an unknown type should stay as they are.

The search is written as a chain of steps, each running when the previous one gave null. The header comment presents them as four different places to look: the primary factory, the one chosen by transcoderType, the provider factory behind the flag, and a Jpeg factory. The second step is not really a place of its own, though. It is an alias for the third or the fourth, because type 0 goes to createFallbackTranscoder and type 1 goes to createJavaTranscoder, the same two methods the later steps call.

That is where the repetition comes from. createImageTranscoder knows only that the typed step gave null; it does not know which source was behind it. A null from "no type set", from "unknown type" and from "the provider was asked and declined" all look alike, so the later steps run in every case. Both arguments are passed on unchanged, so the second request is the same question put to the same source.

Take transcoderType 0, the flag enabled, and a provider that declines the image. Today the typed step calls createFallbackTranscoder and gets null, the flag step calls it again and gets null again, and then createJavaTranscoder is used. With the change, the typed step asks the provider once, the flag step is passed over, and createJavaTranscoder follows directly. If that yields a transcoder, the caller gets the same kind of result with one request fewer.

Type 1 is the mirror case. With the flag off and a Jpeg factory that gives null, the present code calls createJavaTranscoder in the typed step and again in the final return, and hands back null. The new code calls it once and hands back null. With the flag on, the provider still gets its turn in between, since type 1 says nothing about the provider, and only the closing Jpeg request falls away. A Jpeg factory probably seldom gives null, so type 0 is likely the case that matters in practice.

The cure is to make the choice behind transcoderType something the later steps can look at. I add a small private enum, Source, with PROVIDER and JPEG, and a fromType method that holds the mapping from 0 and 1 in one place. The result is kept in a private final field set in the constructor. transcoderType is itself final, so the two cannot drift apart. createTypedTranscoder then branches on that field, and the two later steps compare against it before they run.

I could instead compare transcoderType with 0 and 1 directly in createImageTranscoder. That is shorter, but it repeats the meaning of the numbers in a second method and needs a null check before each unboxing. Collecting the sources into a list up front and looping over it is another option, but it would read FeatureFlags2 and judge the type before an earlier step has had its chance. Keeping the chain preserves the lazy evaluation, and the public step methods keep their signatures.

The unknown type needs care, because fromType gives null both for a null type and for a value such as 2. The two must still differ in what they log, so createTypedTranscoder checks transcoderType itself before writing "Invalid ImageTranscoderType". I leave the logging out of fromType on purpose: there it would fire at construction instead of when the typed step runs. For type 2 with the flag off, the error is logged once, no source counts as asked, and the Jpeg step runs, exactly as it does now.

Two side effects deserve mention. With type 0, FeatureFlags2.isEnabled() is no longer consulted at all, because the source comparison comes before it in the condition; that is harmless as long as reading the flag is a plain query, which it probably is. Also, a factory that declines once and accepts an identical request a moment later would today get an accidental second chance. I doubt any factory behaves that way, but it is worth checking in the provider and Jpeg factories.

Tests should count requests as well as look at results. The main one is type 0 with the flag on and a declining provider: one provider request, then the Jpeg transcoder. Beside it belong type 1 with a declining Jpeg factory, flag on and off, expecting a single Jpeg request, and the provider still being asked when the flag is on. A null type and type 2 should both pass through the flag and Jpeg steps as before, with the error logged only for type 2.

@@ -2,7 +2,8 @@
  * Picks an image transcoder by trying sources in a fixed order. It tries the injected primary
  * factory first, then the one chosen by transcoderType, then the TranscoderFactoryProvider factory
  * when FeatureFlags2 is enabled, and last a JpegTranscoderFactory built for imageType. Each step
- * runs only when the step before it gave null.
+ * runs only when the step before it gave null, and a source already asked because transcoderType
+ * selects it is not asked again by the later steps.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
     public final ImageTranscoderFactory primaryFactory;
     public final Integer transcoderType;
     public final boolean useNativeTranscoder;
+    private final Source typedSource;
+
+    // The sources that transcoderType can select.
+    private enum Source {
+        PROVIDER,
+        JPEG;
+
+        // Type 0 selects the provider-backed transcoder and type 1 the Jpeg one. A null type and
+        // any other value select no source.
+        static Source fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case 0:
+                    return PROVIDER;
+                case 1:
+                    return JPEG;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public MultiImageTranscoderFactory(int imageType, boolean useDefaultTranscoder, ImageTranscoderFactory primaryFactory, Integer transcoderType, boolean useNativeTranscoder) {
         this.imageType = imageType;
@@ -19,6 +43,7 @@
         this.primaryFactory = primaryFactory;
         this.transcoderType = transcoderType;
         this.useNativeTranscoder = useNativeTranscoder;
+        this.typedSource = Source.fromType(transcoderType);
     }
 
     public final ImageTranscoder createPrimaryTranscoder(TranscoderInput inputProducer, boolean isResizingEnabled) {
@@ -30,21 +55,17 @@
     }
 
     public final ImageTranscoder createTypedTranscoder(TranscoderInput inputProducer, boolean isResizingEnabled) {
-        Integer num = this.transcoderType;
-        if (num == null) {
-            return null;
-        }
-        int value = num;
-        // Type 0 selects the provider-backed transcoder and type 1 the Jpeg one. Any other value
-        // logs an error and returns null, so the caller falls through, while a null type skips
-        // this step silently.
-        if (value == 0) {
+        if (this.typedSource == Source.PROVIDER) {
             return createFallbackTranscoder(inputProducer, isResizingEnabled);
         }
-        if (value == 1) {
+        if (this.typedSource == Source.JPEG) {
             return createJavaTranscoder(inputProducer, isResizingEnabled);
         }
-        Logger2.error("Invalid ImageTranscoderType");
+        // An unknown type logs an error and returns null, so the caller falls through, while a
+        // null type skips this step silently.
+        if (this.transcoderType != null) {
+            Logger2.error("Invalid ImageTranscoderType");
+        }
         return null;
     }
 
@@ -65,12 +86,15 @@
         if (imageTranscoder == null) {
             imageTranscoder = createTypedTranscoder(uRawMediaInput, isResizingEnabled);
         }
-        if (imageTranscoder == null && FeatureFlags2.isEnabled()) {
+        // The typed step has already asked typedSource, so the steps below leave that source out.
+        if (imageTranscoder == null && this.typedSource != Source.PROVIDER && FeatureFlags2.isEnabled()) {
             imageTranscoder = createFallbackTranscoder(uRawMediaInput, isResizingEnabled);
         }
-        ImageTranscoder imageTranscoder2 = imageTranscoder;
         // For example, with no primary factory, transcoderType 2 and the flag off, the typed step
         // logs and yields null, the flag step is skipped, and the Jpeg transcoder is returned.
-        return imageTranscoder2 == null ? createJavaTranscoder(uRawMediaInput, isResizingEnabled) : imageTranscoder2;
+        if (imageTranscoder == null && this.typedSource != Source.JPEG) {
+            imageTranscoder = createJavaTranscoder(uRawMediaInput, isResizingEnabled);
+        }
+        return imageTranscoder;
     }
 }
